The notice rows and the entries behind them can drift apart. Refreshing the adapter with the list it was built from leaves it empty and wipes the caller's list. A refresh also fails if that first list was read-only. And a tap landing just after a refresh, on a row not yet redrawn, can open a different notice or crash when the new list is shorter.

A refresh should always show exactly the entries passed in. Callers' lists should be left untouched, with later changes to them showing only once passed in again. A tap should open the notice its row displays.

The adapter has one job: show a set of notices and open the right one when a row is tapped. Two things in the present code undermine that. The constructor stores the caller's list by reference, so the adapter and the caller share one object. And the click listener keeps only a position, looking the entry up again when the tap arrives. Both rest on the list staying as it was at some earlier moment, which is exactly what setItems breaks.

The sharing problem starts with the assignment in the constructor. The comment on the items field admits it: setItems edits the list in place, so the caller's list changes too and must support clear and addAll. That is a surprising demand to make of someone who only wants to display entries. Nothing in the parameter type says so, and the penalty comes later, on the first refresh, rather than where the list is handed over.

The worst case is a caller that keeps one list, updates it and passes it in again. Say the adapter is built with a list holding A and B, and the caller then changes that list to hold only C and calls setItems with it. Today this.items and the argument are the same object. The clear empties it, addAll copies nothing from the now empty argument, and the adapter ends with zero rows. The caller's list has lost C as well.

A read-only first list fails differently. If the adapter is built with a list wrapped by Collections.unmodifiableList, binding works, since it only reads. The first setItems then calls clear on the wrapper and throws UnsupportedOperationException. I know that the program both constructs this adapter with a list called validSchemas and calls setItems with a list of that name on an existing adapter, so construction followed by refresh is a real path. Whether those lists are ever shared or read-only still has to be checked, but the adapter should not depend on it.

The tap problem is about timing. notifyDataSetChanged does not rebind rows on the spot; RecyclerView does that on a later layout pass. In between, the old rows are still on screen with their old listeners, while items already holds the new contents. The listener evaluates items.get(position).getUrl() at that point, so it pairs an old row with a new list.

With values: rows show A with url u1 at position 0 and B with url u2 at position 1, and setItems receives a single entry C with url u3. A tap on the row still reading A asks for position 0 and passes u3 to showUnavailableTip, so the user gets a tip for something they did not choose. A tap on the row reading B asks for position 1 in a list of size 1 and throws IndexOutOfBoundsException. Under the new lines those two taps pass u1 and u2.

For the list, I give the adapter its own ArrayList, filled from the argument in the constructor. After that, clear and addAll always act on a mutable list that no caller handed in, and a caller's list is only read. The alternative of swapping the field for a new list on each refresh would mean dropping final from a public field, and anyone holding a reference to it would be left with stale contents. Keeping one list object and refilling it avoids both.

Owning the list does not quite finish the job in setItems, because items is public and someone can pass that very list, or a subList view of it, back in. So setItems copies its argument into a temporary list before clearing. With the C example above, replacement holds C, the clear touches only the adapter's own list, and addAll puts C in; the caller's list still holds C. The cost is one short-lived copy of references per refresh, which is trivial beside a full rebind.

For the tap, I fetch the entry once at bind time and use it for both the title and the listener, so the two cannot disagree. The other candidate is asking the holder for its current adapter position on click. After notifyDataSetChanged and before layout that gives NO_POSITION, so the tap would have to be swallowed, and the user would see a visible row ignore them. Holding on to the entry answers the tap with what was on screen.

I also move the listener from an anonymous class into a private static nested one that receives just the entry. As an anonymous class it can reach both position and items, which is how the late lookup came about; a static one has neither in scope, so the mistake cannot quietly return. Its patch check keeps the same arguments and the same number, 53739, and the debounced registration keeps its other arguments. A hotfix aimed at the anonymous class by name would probably need rebuilding, which I expect of any patch across releases.

Some consequences are visible to callers. One that edits its original list and then calls notifyDataSetChanged itself no longer sees those edits; it has to go through setItems. That follows from leaving callers' lists alone, and it is the behaviour to check for at the places that build this adapter. A null list passed to the constructor now fails immediately instead of on first use. The header comment and the field's Javadoc both describe the sharing or the old reading pattern, so they have to change along with the code.

Tests should pin down the state rather than the mechanism. Build with a mutable list, change it, pass it to setItems, and check the count, the entries and that the caller's list is intact. Repeat with an unmodifiable first list, and with the adapter's own items passed back in. For taps, bind two rows, call setItems with one entry, click both old rows without a layout pass, and check that each opens the url of its bound entry. After a rebind, a click on the first row should give the new entry's url.

@@ -1,7 +1,10 @@
 /*
- * Binds a list of notice schema entries to RecyclerView rows, each showing one title and opening a
- * tip through NoticeNavigator when tapped. setItems replaces the contents and triggers a full
- * rebind, and getItemCount, onCreateViewHolder and onBindViewHolder then read that same list.
+ * Binds notice schema entries to RecyclerView rows, each showing one title and opening a tip
+ * through NoticeNavigator when tapped. The adapter keeps its own list of the entries, filled in the
+ * constructor and again in setItems, so the lists that callers pass in are only ever read. setItems
+ * replaces the contents and triggers a full rebind, and getItemCount and onBindViewHolder then read
+ * the adapter's list. A tap opens the entry its row was bound to, even when the contents have been
+ * replaced and the row has not been bound again yet.
  * Every method first asks the patch proxy and, when it reports isSupported, returns the patched
  * result instead of running its body.
  */
@@ -22,6 +25,7 @@
 import com.ss.android.ugc.sicily.message.R;
 import com.ss.android.ugc.sicily.message.notice2.NoticeNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -30,13 +34,16 @@
 public final class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Held by reference, not copied: setItems edits this list in place, so the caller's list
-     * changes with it and must support clear and addAll.
+     * Owned by this adapter: the constructor and setItems copy entries into it. A caller's list is
+     * never edited and may be read-only, and later changes to it only show up here once it is
+     * passed to setItems.
      */
     public final List<NoticeSchemaStruct> items;
 
     public NoticeAdapter(List<NoticeSchemaStruct> items) {
-        this.items = items;
+        // Always a mutable list of our own, whatever kind of list the caller uses, because setItems
+        // clears and refills it.
+        this.items = new ArrayList<>(items);
     }
 
     public final void setItems(List<NoticeSchemaStruct> items) {
@@ -45,10 +52,13 @@
                 this, changeQuickRedirect, false, 53741).isSupported) {
             return;
         }
-        // Clearing before addAll drops the old entries; notifyDataSetChanged then rebinds every
-        // visible row because no per-item change events are sent.
+        // Copy first: the argument may be this adapter's own list or a view of it, and the clear
+        // below would then empty it before addAll could read it.
+        List<NoticeSchemaStruct> replacement = new ArrayList<>(items);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(replacement);
+        // No per-item change events are sent, so every visible row is rebound. That happens on a
+        // later layout pass; until then the old rows stay on screen and can still be tapped.
         notifyDataSetChanged();
     }
 
@@ -86,28 +96,40 @@
             return;
         }
         View itemView = holder.itemView;
-        CharSequence title = items.get(position).getText();
+        // The title and the tap target come from this one entry, so a row always opens what it
+        // shows.
+        NoticeSchemaStruct item = items.get(position);
+        CharSequence title = item.getText();
         TextView tvTitle = itemView.findViewById(R.id.tv_title);
         // A null or zero-length title falls back to the notice_default_title string; for example
         // an entry whose text is "" shows that default instead of a blank row.
         tvTitle.setText(title == null ||
                 title.length() == 0 ? itemView.getContext().getString(R.string.notice_default_title) : title);
 
-        ViewClickKt.setDebouncedClickListener$default(itemView, null, new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
+        ViewClickKt.setDebouncedClickListener$default(itemView, null, new NoticeClickListener(item), 1, null);
+    }
 
-            @Override
-            public final void onClick(View it) {
-                if (PatchProxy.proxy(
-                        new Object[]{it},
-                        this, changeQuickRedirect, false, 53739).isSupported) {
-                    return;
-                }
+    /**
+     * Opens the tip of one entry. It is given the entry itself and not a position, so what a tap
+     * opens does not depend on what the adapter holds by the time the tap arrives.
+     */
+    private static final class NoticeClickListener implements View.OnClickListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final NoticeSchemaStruct item;
 
-                // The URL is read from items when the click happens, using the position captured
-                // when the row was bound.
-                NoticeNavigator.INSTANCE.showUnavailableTip(it.getContext(), items.get(position).getUrl());
+        NoticeClickListener(NoticeSchemaStruct item) {
+            this.item = item;
+        }
+
+        @Override
+        public final void onClick(View it) {
+            if (PatchProxy.proxy(
+                    new Object[]{it},
+                    this, changeQuickRedirect, false, 53739).isSupported) {
+                return;
             }
-        }, 1, null);
+
+            NoticeNavigator.INSTANCE.showUnavailableTip(it.getContext(), item.getUrl());
+        }
     }
 }
